The direct tests of semantic checking only ask whether `check()` passed or failed. The scoping test's `assertFalse(program.check())` would still pass if the check failed for an unrelated reason, such as the inner block or its declaration being mishandled, rather than because `b` is out of scope. When a checked program unexpectedly fails inside `value`, the test reports only a bare assertion failure, and the semantic messages spill onto the console.

Direct checks should instead pin down exactly which errors are reported, in order. They should also confirm that a check passes exactly when it reports nothing. Scoping cases for set and for inner blocks are missing too.

Two places in this test class reach the semantic check directly. `value` parses a string, asserts `program.check()` is true and then interprets. The scoping test parses "{ var a; { var b; 1 }; b }" and asserts `program.check()` is false. Neither call looks at what the check says. Judging by the end-to-end test, the check probably prints lines like `Semantic error: The variable "b" was used but was not declared!` to System.err. The end-to-end test sees exactly those lines in `printed[1]`, followed by main's own abort line. So the information a test needs is already produced. The direct tests just discard it.

That makes the scoping assertion weak. It says "a name declared in an inner block is not visible after it". A false result from `check()` proves only that something was rejected. If the inner block's declaration list were mishandled, if `1` as an inner statement tripped the checker, or if the outer `a` were lost, the assertion would still hold. The test would keep passing while the property it names is broken. Under the present lines, that program gives `false` and nothing more. What I want it to give is the single message about `b`, and no other.

The `value` side has the mirror problem. When a program that should check cleanly does not, `assertTrue(program.check())` fails with no message. Whatever the checker printed goes to the real console, not into the failure report. Someone reading the failure learns neither which name was rejected nor why.

The run helper already shows how to capture output here. It swaps System.out and System.err for `ByteArrayOutputStream`-backed `PrintStream`s with autoflush. It restores them in a finally block and turns `System.lineSeparator()` into "\n". I add a small helper, `checkErrors`, that does the same for System.err alone around a single `program.check()` call and returns the normalised text. Sharing `run` itself is not an option, because it goes through `Proj1.main` and a file, and the point here is to test the checker without the parser's file handling or main's abort line.

I could have made the helper take a source string. I take an `Expr` instead, because `value` needs the parsed program afterwards to call `interpret()` on it. Parsing twice would be wasteful, and it would also be wrong if the parser ever kept state. The scoping test parses explicitly anyway, so passing the `Expr` fits both callers.

The helper also asserts one invariant that the boolean-only tests could not state: the check passes exactly when it prints nothing. If `check()` returned false without a message, or printed a message and still returned true, the helper fails and quotes both the result and the printed text. This keeps the old boolean assertions in force. A caller expecting an empty string also gets a true result, and a caller expecting a message also gets a false one. So no check is loosened when `assertTrue` and `assertFalse` give way to comparisons of text.

With that in place, `value` asserts that `checkErrors(program)` equals "". For a passing program the behaviour is unchanged: the check returns true, prints nothing, and interpretation proceeds. For a program that wrongly fails, JUnit's string comparison now shows the exact semantic messages as the actual value. I update the comment in `value` so it still describes why interpretation only runs after a clean check.

The scoping test now names its expected output exactly. For "{ var a; { var b; 1 }; b }" that is the single line `Semantic error: The variable "b" was used but was not declared!` followed by "\n". The wording is copied from what the end-to-end test already expects for `c` and `d`, so the format is not invented. An extra stray error, or a different reason for failing, now breaks the test.

Setting a name that belongs to an inner block after that block closes is the same scoping rule on the other path. The end-to-end test shows that `set` reports its own message, `Variable "b" set but not declared`, distinct from the read message. So "{ var a; { var b; 1 }; set b = 2 }" should give exactly that one line. This covers the set side of scoping, which nothing tested directly before.

A control case pins down that the failures come from `b`'s scope and not from the program's shape. "{ var a; { var b; 1 }; a }" has the same structure but reads the outer `a`. Through `value` it checks cleanly. Variables start at zero, as the first assertion of the same test shows, so the block yields 0. The other direction is also worth stating. "{ var x; { var y; set x = 4; y }; x }" lets an inner block set an outer name. The inner block yields `y`, which is 0, and the outer block then yields `x`, which is now 4. Both cases also run the new empty-output assertion in `value`.

The end-to-end test comments that checking goes on after the first error, but it can only observe that through main. I add a direct test that parses "{ var a; set a = b; { var c; c + d }; (e - a) }" and expects exactly three messages about `b`, `d` and `e`, in that order. The set's target `a` is declared, so only its value `b` is reported. Inside the inner block `c` is declared and `d` is not. In the final parenthesised subtraction `e` is undeclared and `a` is fine. Order follows the traversal the end-to-end test already shows: a set's target, then its value, then later parts of the block. Each name appears once, so a checker that repeated messages or stopped early would fail this test.

There are a few edge cases. The helper restores System.err in a finally block, so a checker that throws does not leave the stream swapped for later tests. The autoflush stream writes straight into the byte buffer, so nothing stays unflushed when `toString` is read. Line separators are normalised the same way `run` does it, so the expected texts use "\n" whatever the platform. The static block that sets `line.separator` is left as it is: it concerns the lexer's line counting, not this capture.

Callers of the class are unaffected. Only private helpers and tests change, and `value`, `run`, `runSource` and `compileError` keep their signatures. I also extend the header comment to mention the new helper, so the overview of how the class tests Proj1 stays accurate.

@@ -3,7 +3,9 @@
  * run helper swaps System.out and System.err for in-memory buffers, calls Proj1.main and returns
  * both texts. The runSource helper writes source to a temporary file first, so main reads it as a
  * user's program would. For finer checks, value parses, checks and interprets a string, while
- * compileError expects parsing to throw CompileTimeError and returns its message.
+ * compileError expects parsing to throw CompileTimeError and returns its message. checkErrors
+ * runs the semantic check alone and returns what it printed to System.err, so tests can name the
+ * errors a check finds instead of only whether it failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +60,28 @@
 
   private static int value(String source) throws CompileTimeError {
     Expr program = Parser.parseProgram(new StringReader(source));
-    // A failing check fails the test here, so interpret only runs on programs that pass checking.
-    assertTrue(program.check());
+    // A failing check fails the test here, showing the errors it printed, so interpret only runs on
+    // programs that pass checking.
+    assertEquals("", checkErrors(program));
     return program.interpret();
+  }
+
+  // Runs program.check() with System.err swapped for a buffer; returns what it printed there.
+  private static String checkErrors(Expr program) {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream oldErr = System.err;
+    System.setErr(new PrintStream(err, true));
+    boolean passed;
+    try {
+      passed = program.check();
+    } finally {
+      System.setErr(oldErr);
+    }
+    String printed = err.toString().replace(System.lineSeparator(), "\n");
+    // A check passes exactly when it reports nothing, so its result and its messages must agree.
+    assertEquals("check returned " + passed + " after printing \"" + printed + "\"",
+        passed, printed.isEmpty());
+    return printed;
   }
 
   private static String compileError(String source) {
@@ -122,9 +143,29 @@
     assertEquals(0, value("{ var a; a }"));
     // The inner x shadows the outer one; the outer x keeps its value, and outer names stay visible.
     assertEquals(8, value("{ var x y; set x = 1; set y = { var x; set x = 5; x + 2 }; x + y }"));
-    // A name declared in an inner block is not visible after it.
+    // A name declared in an inner block is not visible after it, neither to read nor to set, and
+    // the check reports that name alone.
     Expr program = Parser.parseProgram(new StringReader("{ var a; { var b; 1 }; b }"));
-    assertFalse(program.check());
+    assertEquals("Semantic error: The variable \"b\" was used but was not declared!\n",
+        checkErrors(program));
+    program = Parser.parseProgram(new StringReader("{ var a; { var b; 1 }; set b = 2 }"));
+    assertEquals("Semantic error: Variable \"b\" set but not declared\n", checkErrors(program));
+    // The same shape reading the outer a passes, so only b's scope made the others fail.
+    assertEquals(0, value("{ var a; { var b; 1 }; a }"));
+    // An inner block may still set names of the block around it: y yields 0, then x is 4.
+    assertEquals(4, value("{ var x; { var y; set x = 4; y }; x }"));
+  }
+
+  @Test
+  public void checkReportsEveryUndeclaredNameInOrder() throws Exception {
+    // Checking does not stop at the first error: each undeclared name is reported once, in the
+    // order it appears, in a set's value, inside an inner block and in the block's last part.
+    Expr program = Parser.parseProgram(
+        new StringReader("{ var a; set a = b; { var c; c + d }; (e - a) }"));
+    assertEquals("Semantic error: The variable \"b\" was used but was not declared!\n"
+        + "Semantic error: The variable \"d\" was used but was not declared!\n"
+        + "Semantic error: The variable \"e\" was used but was not declared!\n",
+        checkErrors(program));
   }
 
   @Test
